The registration form can only be submitted by tapping the register button. When someone types their email and password and presses Done or Enter on the keyboard, nothing is submitted, so they have to close the keyboard and look for the button. When a check fails, the error banner appears but the cursor stays wherever it was, so the user has to find the bad field and tap it.

Pressing Done on the password field should submit the form exactly as the button does. It must not submit while the agreement box is unchecked or while the agreement panel is showing. After a failed check, the cursor should land at the end of the field that needs fixing. The keyboard should close once a registration actually starts.

Right now the inputs only get click listeners. Both usernameInput and passwordInput call setOnClickListener(this), and the only thing onClick does for them is hide a visible error banner early. Nothing in the view reacts to the keyboard's action key. On a single-line text field with no editor action listener, Done is left to the framework's default handling. That probably just closes the keyboard, and the register branch never runs. So a user who fills in both fields and presses Done sees the keyboard disappear and then has to tap the button by hand.

The validation path has a second gap. Each failure sets errorLayout to VISIBLE, sets agreementLayout to GONE, writes a message into errorText, calls scheduleErrorHide and returns. None of those steps touches focus. If the email is malformed but the cursor sits in the password field, the user reads "请输入正确的邮箱格式" and still has to tap the email field to fix it. Once keyboard submission exists this matters more, because the user's hands are on the keyboard, not on the screen.

I want one path for registration, whatever triggers it. The register branch in onClick already trims both inputs, runs the email and password patterns, fills registerInfo, shows the "正在注册帐号..." progress dialog and starts AccountRegisterTask. I do not want a second copy of that. One option is to move the whole branch into its own method and call it from both places. That is cleaner in the abstract, but it relocates nearly fifty lines that have nothing wrong with them. I will instead route the keyboard through onClick with registerButton as the view. That is the view the register branch exists for, so handing it to onClick runs exactly that branch. The later branches compare against agreementLink, returnLink, passwordToggle, the two inputs and the checkbox, whose ids all differ from the button's.

A plain registerButton.performClick() looks tempting, but it would skip the state the button carries. When agreeCheckBox is unchecked, the checkbox branch disables registerButton and relabels it "用户协议未通过". A disabled view drops touches, but performClick and a direct onClick call do not check isEnabled. So a small private method, submitFromKeyboard, first checks that registerButton is enabled and VISIBLE, and only then calls onClick(registerButton). The visibility check covers the agreement panel, where the agreement branch hides the button along with frameLayout. The form is probably out of reach in that state anyway, but the check costs nothing and matches what a tap could do.

The listener goes in the constructor next to the existing click registrations. I set passwordInput's ime options to IME_ACTION_DONE so the keyboard shows a Done key. I set usernameInput's to IME_ACTION_NEXT so the key on the email field moves on to the password instead of closing the keyboard. Setting them in code means the behaviour does not depend on whatever the layout file declares. The listener is attached to the view, not tied to an input type, so passwordToggle switching between hidden and visible password types leaves it in place.

Hardware keyboards need their own case. They usually report Enter as an event with an IME_NULL action id. The listener treats IME_ACTION_DONE as a submit. For a KEYCODE_ENTER event, it submits only on ACTION_DOWN and consumes both down and up, so one press cannot start two registrations or insert a stray character. Any other action returns false and keeps its default handling.

For focus, a helper focusField requests focus on the given EditText and moves the selection to the end of its text. The empty-email and bad-email failures focus usernameInput. The empty-password and weak-password failures focus passwordInput. I call it right after errorText.setText and before scheduleErrorHide, so the message and the cursor move together. This also applies to taps on the button. A user who taps register with a bad email gets the cursor in the email field, which is what I want.

Moving focus this way does not count as a click, so onClick does not hide the banner early. The banner stays until HideErrorTask runs after 2000 ms, or until the user taps a field. That is the same lifetime it has today.

Closing the keyboard belongs where registration really starts, not in the keyboard listener. If I hid it in the listener, a failed check would leave the cursor in a field with the keyboard gone, which defeats the focus change. So a hideKeyboard helper runs just before DialogUtil.showProgress(activity, "正在注册帐号..."). It asks the activity for the INPUT_METHOD_SERVICE and hides the soft input for rootView's window token. That helps button taps too, since the keyboard is often still open when the button is tapped. If the view is not attached, the token is null and the call does nothing harmful.

Two examples. Take email "user@example.com", password "abc123", agreement checked, Done pressed on the password field. Today nothing registers and the keyboard probably closes. With the change, submitFromKeyboard sees an enabled, visible button and calls onClick(registerButton). Both patterns pass: the password is neither all digits nor all letters and has six characters. registerInfo.email and registerInfo.password are set, the keyboard closes, the progress dialog appears and AccountRegisterTask starts.

Now take email "userexample.com" with the same password and Done pressed. Today nothing happens. With the change, the email pattern fails, so the banner shows "请输入正确的邮箱格式" and the agreement row is hidden. The cursor then moves to the end of usernameInput while the keyboard stays up, and scheduleErrorHide queues the 2000 ms restore.

If the box is unchecked, the same Done press does nothing, because registerButton is disabled. The keyboard stays open, and nothing suggests the app is busy.

Double submission is the edge I am least sure about. The progress dialog is probably modal, so the password field loses focus once it shows and a second Done cannot reach the listener. If DialogUtil ever shows something non-modal, a second Done could start a second task, just as a second tap could today. I am not adding a separate in-flight flag here, because the button path has the same exposure and the dialog is the existing guard.

The class header comment says the screen is driven entirely from onClick. That stops being true, so I will rewrite it to mention the Done key, the keyboard being hidden and the focus move. Nothing a caller depends on changes. The constructor signature, the static activity and loginListener fields, registerInfo, buildRequest, scheduleErrorHide and the error texts all stay as they are. AccountRegisterTask and AgreementTask keep using RegisterView.activity and owner.registerInfo the same way.

A test should pin down several things. An IME_ACTION_DONE on passwordInput with valid input and the box checked starts registration. The same action with the box unchecked starts nothing. An Enter key-down followed by key-up submits only once. Each of the four validation failures leaves focus on the right field, with the selection at the end of its text. The keyboard is hidden only on the successful path.

@@ -1,6 +1,8 @@
 /*
- * Builds the registration screen and drives it entirely from onClick. Register validates the email
- * and password, fills registerInfo and starts AccountRegisterTask behind a progress dialog. The
+ * Builds the registration screen and drives it from onClick. Register validates the email and
+ * password, fills registerInfo, hides the soft keyboard and starts AccountRegisterTask behind a
+ * progress dialog. The Done key on the password field runs the same branch while the register
+ * button is usable, and a failed check moves the cursor to the field to fix. The
  * agreement link swaps the form for the agreement panel and starts AgreementTask, and the return
  * link swaps back. A validation error replaces the agreement row with an error banner, which
  * HideErrorTask restores after 2000 ms, or sooner if either input is tapped. activity and
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +135,26 @@
 		passwordInput.setOnClickListener(this);
 		usernameInput.setOnClickListener(this);
 		agreeCheckBox.setOnClickListener(this);
+		// The email field's action key moves on to the password; Done on the password submits.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter submits once on key down; the key up is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -205,6 +230,38 @@
 		new AgreementTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * Runs the register branch of onClick from the keyboard, but only while the register button
+	 * could be tapped: it is disabled when the agreement box is unchecked and hidden while the
+	 * agreement panel is shown.
+	 */
+	private void submitFromKeyboard() {
+		if (!registerButton.isEnabled()
+				|| registerButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		onClick(registerButton);
+	}
+
+	/**
+	 * Puts the cursor at the end of the field that failed validation.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard before the registration progress dialog appears.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares against the id looked up by resource name on each click, not against
@@ -218,6 +275,7 @@
 				errorLayout.setVisibility(View.VISIBLE);
 				agreementLayout.setVisibility(View.GONE);
 				errorText.setText("请输入邮箱/密码后完成注册");
+				focusField(usernameInput);
 				scheduleErrorHide();
 				return;
 			}
@@ -226,12 +284,14 @@
 				errorLayout.setVisibility(View.VISIBLE);
 				agreementLayout.setVisibility(View.GONE);
 				errorText.setText("请输入正确的邮箱格式");
+				focusField(usernameInput);
 				scheduleErrorHide();
 				return;
 			} else if (TextUtils.isEmpty(password)) {
 				errorLayout.setVisibility(View.VISIBLE);
 				agreementLayout.setVisibility(View.GONE);
 				errorText.setText("请输入密码");
+				focusField(passwordInput);
 				scheduleErrorHide();
 				return;
 			}
@@ -243,6 +303,7 @@
 				errorLayout.setVisibility(View.VISIBLE);
 				agreementLayout.setVisibility(View.GONE);
 				errorText.setText("密码最少由数字.字母.符号中的两种组成");
+				focusField(passwordInput);
 				scheduleErrorHide();
 				return;
 			}
@@ -254,6 +315,7 @@
 			registerInfo.email = username;
 			registerInfo.password = password;
 			// 异步请求，请慢候
+			hideKeyboard();
 			DialogUtil.showProgress(activity, "正在注册帐号...");
 			new AccountRegisterTask(this).execute(new Void[0]);
 		}
